When a test that waits on the stand-in server gets stuck, the failure says only "timed out". It does not say what the test was waiting for or what the server had printed. The 20-second limit is also fixed. A slow step cannot ask for more time, and asking to let more than 20 seconds pass fails on that same limit.

Callers should be able to name what they wait for and choose the limit, also for the server's start. They should also be able to wait for a piece of server output directly. Existing calls must keep working, with the same default limits.

`until` is the wait that the other helpers build on. It computes `end` as the current time plus 20_000 and loops until the condition holds. If the deadline passes first, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the call, but it does not show the state of the server, which is usually what decides whether the test or the server is at fault.

The helper has better information at hand. The server's console goes to `log`, and `console()` already returns its text. `start` even includes the log text in its own failure message. A wait that runs out can do something similar, but with only the end of the console, because a whole test run writes to the same file and the full text would bury the message. I settle on the last 15 non-blank lines.

The fixed limit also causes a real fault in `pass`. It sets its own `end` to now plus `millis` and hands the waiting to `until`, which gives up after 20_000 ms regardless. `pass(600)` is fine. `pass(25_000)` runs for about 20 seconds and then fails with "timed out", although nothing is wrong. Under the new lines the same call gives `until` a limit of 45_000 ms, so its condition becomes true at about 25 seconds and it returns normally. Known callers pass small values such as 300 and 600, so this is a trap for the next test and not a present failure.

For the options I give `until` two leading parameters with defaults, `what` and `timeout`, and keep `condition` last. The order matters in Kotlin, because only the last parameter can take a trailing lambda. The tests call it as `until { ... }`, and that form still compiles and still means 20_000 ms. A call that passed the condition positionally inside the parentheses, for example as a function reference, would no longer compile. I still have to check that there is none, but the compiler would report it at once.

A second `until` overload would avoid even that risk. However, it would leave two signatures for one loop, and default arguments already express "the same wait, with more said about it". I prefer the single function. The default limit moves into `PATIENCE`, because `until`, `pass`, `code` and the new console wait must all agree on it.

The message still begins with "timed out", so anyone searching for those words finds it. Take a wait for a dialog that never opens. Today it fails with "timed out". With `until("the bell dialog", 5_000) { ... }` it would fail after about five seconds with "timed out: waited 5000 ms for the bell dialog; the server's console ends with", followed by the console lines. An unchanged call reads "waited 20000 ms for the condition", which is vaguer but still carries the console.

One edge case needs care. `until` itself never touches the log today, so a test can use it to wait for a purely local dialog without ever starting the server. The log file may then not exist, and reading it while building the message would throw a `FileNotFoundException` in place of the timeout. For that reason `tail` checks `log.exists()` first, and prints "(nothing)" when there is no file or only blank text. The message is built lazily inside `check`, so a wait that succeeds never pays for this extra read.

`code` contains a second pattern worth offering to tests: wait until a regular expression matches the console, then take the last match. The mattress test writes a similar wait by hand, with its own condition over `console().lines()`. I therefore move this into `printed`, which returns the last `MatchResult`, and let `code` use it. Without a description, `printed` puts the pattern itself into the message, so even the shortest call says what was missing.

For `code`, the result is the same as before. If the console holds two REGISTER codes for one phone, first 111111 and then 222222, both the present lines and the new ones return 222222. As today, a code that was already printed satisfies the wait at once, and I leave that alone because the helper promises the last code sent. What differs is the failure: a missing FORGET code now names the operation and the phone, and `code` accepts a longer limit as well.

`start` has its own loop, because it waits for a port and for a living process and has no need of the main looper. Routing it through `until` would lose the `server.isAlive` test, which stops the wait early when the process dies. So it keeps its loop and its message, and only its 60_000 ms become a default parameter. The limit counts only when this call really launches the server, since `start` returns immediately if something already answers on the port.

That early return has one consequence for the messages. If a server left over from elsewhere answers on the port, the log may belong to an earlier run, and the console lines shown would be old. This already applies to `code`, which reads the same file, so I do not try to solve it here.

The behaviour to pin down is small. A wait whose condition never holds, given a limit of 100 ms, should throw an `IllegalStateException` containing both the description and "100 ms", and it should do so even when no log file exists. `printed` should return the last of two matches. A `pass` just above 20_000 ms should return normally, though such a test costs 20 real seconds, so I would probably check that one by hand and not keep it in the suite.

@@ -20,18 +20,26 @@
 /**
  * The stand-in API server (stubs/server/ApiServer.java) for the tests of the account jobs: started
  * once per test run on the port of -Dbedding.server (pom.xml), its console in
- * target/test-api-server.log, where the verification codes it sends show.
+ * target/test-api-server.log, where the verification codes it sends show. A wait that times out says what
+ * it was waiting for and shows the end of that console.
  */
 object StandInApi {
     private val base = URI(System.getProperty("bedding.server")!!)
     private val log = File("target/test-api-server.log")
 
-    fun start() {
+    /** How long a wait lasts, in ms, unless the caller gives another limit. */
+    private const val PATIENCE = 20_000L
+
+    /** How many of the console's last lines the message of a wait that timed out shows. */
+    private const val TAIL_LINES = 15
+
+    /** Starts the server, unless one answers already, and waits up to [timeout] ms until it answers. */
+    fun start(timeout: Long = 60_000) {
         if (answers()) return
         val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ApiServer.java", "${base.port}")
             .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-        val until = System.currentTimeMillis() + 60_000
+        val until = System.currentTimeMillis() + timeout
         while (!answers()) {
             check(System.currentTimeMillis() < until && server.isAlive) { "the stand-in server did not start: ${log.readText()}" }
             Thread.sleep(200)
@@ -45,11 +53,10 @@
         false
     }
 
-    /** The last code the server sent to that phone for that operation (REGISTER, FORGET). */
-    fun code(phone: String, operation: String): String {
+    /** The last code the server sent to that phone for that operation (REGISTER, FORGET); waits up to [timeout] ms for one. */
+    fun code(phone: String, operation: String, timeout: Long = PATIENCE): String {
         val sms = Regex("\\[sms] to $phone \\($operation\\): verification code (\\d{6})")
-        until { sms.containsMatchIn(log.readText()) }
-        return sms.findAll(log.readText()).last().groupValues[1]
+        return printed(sms, "a $operation code for $phone", timeout).groupValues[1]
     }
 
     /** Posts a form as the app's WebService does; the reply. */
@@ -81,11 +88,16 @@
     /** Whether the server lets that phone and password in. */
     fun logsIn(phone: String, password: String) = post("user/login", "phone" to phone, "password" to password).getInt("status") == 200
 
-    /** Runs the main looper, its clock in step, until the condition holds: the server's answers come through it. */
-    fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper, its clock in step, until the condition holds: the server's answers come through it.
+     * After [timeout] ms it fails; the message names [what] it was waiting for and shows the end of the console.
+     */
+    fun until(what: String = "the condition", timeout: Long = PATIENCE, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: waited $timeout ms for $what; the server's console ends with\n${tail()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -94,12 +106,25 @@
     /** Runs the main looper for that long. */
     fun pass(millis: Long) {
         val end = System.currentTimeMillis() + millis
-        until { System.currentTimeMillis() >= end }
+        // the limit comes on top of the time to pass, which may itself be longer than a usual wait
+        until("$millis ms to pass", millis + PATIENCE) { System.currentTimeMillis() >= end }
     }
 
     /** What the server has printed so far. */
     fun console() = log.readText()
 
+    /** Waits up to [timeout] ms until the server has printed something that matches; the last match. */
+    fun printed(pattern: Regex, what: String = "the server to print $pattern", timeout: Long = PATIENCE): MatchResult {
+        until(what, timeout) { pattern.containsMatchIn(console()) }
+        return pattern.findAll(console()).last()
+    }
+
+    /** The end of the console for a failure message; a test that waits without the server may have no log at all. */
+    private fun tail(): String {
+        val lines = if (log.exists()) console().lines().filter { it.isNotBlank() } else emptyList()
+        return lines.takeLast(TAIL_LINES).ifEmpty { listOf("(nothing)") }.joinToString("\n") { "  $it" }
+    }
+
     /** The text of the snackbar (the screens' toastShort) shown in that view's window, if any. */
     fun snackbar(v: View): String? =
         v.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
